The weather presenter repeats the same steps in several places. Both show methods build the progress dialog by hand, the location client is released in three separate spots, both error callbacks have the same body, and cancelling the location timeout is written twice, once under a name that promises a dismissal that never happens. A fix to one copy can easily miss the others. Each step should be stated once and named for what it does. Users should see the same dialogs, broadcast and order of events. The one accepted difference is that a location fix arriving when no client is held no longer fails.

The job of this class is a short sequence: put up a progress dialog, wait for a fix, fetch a forecast, then clean up. The steps are sound, but most of them are written out more than once. I want each one to exist in a single place, so that someone changing how the location client is released, or how an error is reported, has one body to read.

The progress dialog is the simplest case. The no-argument show and the show that takes coordinates each create a ProgressDialog from the view, set the same message, make it non-cancellable and show it. The only textual difference is that one writes weatherView.get() and the other this.weatherView.get(), which mean the same thing. I move these statements into showProgressDialog and call it from both, at the same point as before.

Releasing the location client comes up three times. handleLocationTimeout and detach both check the field for null, then call detach and disconnect on the client. The location callback makes the same two calls, but reaches the client through a long chain of weak reference lookups and does no null check. A single releaseLocationClient with the check covers all three.

I have to be careful about the field itself. The comment above handleLocationTimeout says the client is not nulled there, so that a later show reuses the object, whereas the fix callback does set it to null after the release. If the shared method cleared the field, the timeout path would quietly change and that comment would become false. So releaseLocationClient only detaches and disconnects, and the fix callback goes on clearing the field itself.

Using the guarded version in the fix callback makes one small difference. Today, if a fix arrives while the field is null, the callback renders and then throws a NullPointerException on the detach call. With the shared method it renders and finishes quietly. That situation is probably rare, needing something like a second delivery after the first has cleaned up, and I see no reason to keep the failure for its own sake.

The error callbacks inside the weather task are the clearest duplication. onError with a message and onError with an HttpStatus and a message run the same three statements: cancel the timeout, show the weather error dialog and send the local broadcast. Neither uses its arguments. I give that sequence the name handleWeatherError on the presenter and let both callbacks call it with the handler.

I could instead have the HttpStatus variant call the message variant on the anonymous class, which would be shorter. I prefer the presenter method because it takes the broadcast helper out of the anonymous class too, leaving the callbacks as a plain statement of what happens on error and on success. It also avoids suggesting that the message matters, when it is ignored in both cases.

Cancelling the timeout has its own problem. The private method in the anonymous class is called removeCallbacksAndDismiss, yet it only calls removeCallbacksAndMessages on the handler and dismisses nothing. A reader looking for where the progress dialog goes away would be misled. Its dismissal probably belongs to the weather task, which still has to be checked, but it certainly does not happen here. The fix callback then repeats the same null check and the same call. cancelLocationTimeout says what it does, and both paths can use it. I make it static because it works only on the handler it receives, and a null handler remains a normal input, since the coordinates path passes null to render.

In the fix callback, the weak reference to the presenter is read four times: for render, for detach, for disconnect and for clearing the field. I read it once into a local variable at the top. This is easier to follow, and it also means the presenter cannot be collected between two of those steps. The strong reference lasts only while the callback runs, so the weak holding that keeps queued callbacks from retaining the presenter is not weakened. The handler is already read into a local there, so I pass that local to render instead of fetching it a second time.

If the presenter has already been collected when the fix arrives, the present code cancels the timeout and then throws a NullPointerException at the render call. The new lines do the same, in the same order. I could add a check there, but that would be a decision about behaviour, and this work is about stating each step once. For the same reason I leave alone the fact that a weather error arriving after detach still goes to showDialog without looking at the view first.

Take a fix at latitude 59.91 and longitude 10.75 after the no-argument show. Today the callback cancels the pending timeout, calls render(59.91, 10.75, handler), detaches the client, disconnects it and sets the field to null. Under the new lines the calls are the same and in the same order: cancelLocationTimeout, render with the same three values, releaseLocationClient, then the field set to null. Rendering still starts before the client is released, which is the order I want to keep.

Now take show(59.91, 10.75) followed by a failed download. The handler is null, so the cancel step does nothing both today and afterwards. Today the callback then shows the dialog with weatherErrorMessage and weatherErrorTitle and sends the intent with the service error action. Afterwards handleWeatherError does the same, with the same resources and the same action string, whichever of the two onError methods the task calls.

The comments have to move along with the code they explain. The remark that passing null to removeCallbacksAndMessages drops every callback, which is only the location timeout because each show makes a fresh handler, belongs on cancelLocationTimeout. The remark about local delivery goes with the broadcast. The note that clearing the field makes the next show build a new client stays in the fix callback, because that is where the clearing still happens. Nothing public changes: WeatherPresenterFactory creates the presenter with new YrNoWeatherPresenter(weatherView), and that constructor is not part of this work.

A test should pin down the order and the effects. With a fake location client, a fix should cancel the timeout, start the render, and call detach and disconnect once each, leaving the field null. A timeout should release the client but keep the field. Both onError variants should produce one dialog and one broadcast, with and without a handler. Calling detach on the presenter when no client was ever created should do nothing to a client and raise nothing. Most of this probably needs an Android test environment, because Handler and the dialogs are platform classes.

@@ -123,11 +123,7 @@
 
             // The dialog is shown before the location request, so it stays up through both the
             // wait for a fix and the forecast download.
-            this.progressDialog = new ProgressDialog((Context) weatherView.get());
-
-            this.progressDialog.setMessage(this.oneMomentPlease);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
+            this.showProgressDialog();
 
             // Init a handler to dismiss the progress dialog and stop waiting for a location fix
             // after 20 seconds.
@@ -163,10 +159,7 @@
      */
     private void handleLocationTimeout() {
 
-        if (this.jalmeRiaLocationClient != null) {
-            this.jalmeRiaLocationClient.detach();
-            this.jalmeRiaLocationClient.disconnect();
-        }
+        this.releaseLocationClient();
 
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -218,14 +211,21 @@
 
         // Coordinates are already known, so there is no connectivity check and no timeout, and
         // render receives a null handler.
+        this.showProgressDialog();
+
+        this.render(latitude, longitude, null);
+    }
+
+    /**
+     * Replaces the progress dialog with a new non-cancellable one and shows it; the view must not
+     * be detached.
+     */
+    private void showProgressDialog() {
         this.progressDialog = new ProgressDialog((Context) this.weatherView.get());
 
         this.progressDialog.setMessage(this.oneMomentPlease);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
-
-
-        this.render(latitude, longitude, null);
     }
 
     /**
@@ -238,6 +238,14 @@
         // Releases a client that may still be waiting for a fix. A pending timeout still fires
         // later, releases the client again and returns before its dialog because the view
         // reference is cleared.
+        this.releaseLocationClient();
+    }
+
+    /**
+     * Detaches and disconnects the location client, if there is one. The field is left as it is;
+     * only a handled fix clears it.
+     */
+    private void releaseLocationClient() {
         if (this.jalmeRiaLocationClient != null) {
             this.jalmeRiaLocationClient.detach();
             this.jalmeRiaLocationClient.disconnect();
@@ -245,6 +253,31 @@
     }
 
     /**
+     * Cancels the pending location timeout; handler is null when none was scheduled. Passing null
+     * to removeCallbacksAndMessages drops every pending callback on the handler; show() creates a
+     * fresh handler each call, so that is only the location timeout.
+     */
+    private static void cancelLocationTimeout(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shared by both error callbacks of the weather task: cancels the location timeout, shows the
+     * weather error and broadcasts it.
+     */
+    private void handleWeatherError(Handler handler) {
+        cancelLocationTimeout(handler);
+        this.showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+
+        // LocalBroadcastManager delivers only to receivers registered inside this app process.
+        LocalBroadcastManager localBroadcastManager =
+                LocalBroadcastManager.getInstance(DelphinusApplication.getContext());
+        localBroadcastManager.sendBroadcast(new Intent("jalmeria.ACTION_WEATHER_SERVICE_ERROR"));
+    }
+
+    /**
      * Query whether weather view is visible.
      * @return Return true if this view is visible.
      */
@@ -273,40 +306,17 @@
 
             @Override
             public void onError(String message) {
-                this.removeCallbacksAndDismiss();
-                YrNoWeatherPresenter.this.showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
-                this.broadcastWeatherServiceError();
-            }
-
-            private void broadcastWeatherServiceError() {
-                LocalBroadcastManager localBroadcastManager =
-                        LocalBroadcastManager.getInstance(DelphinusApplication.getContext());
-                // LocalBroadcastManager delivers only to receivers registered inside this app
-                // process.
-                Intent intent = new Intent("jalmeria.ACTION_WEATHER_SERVICE_ERROR");
-                localBroadcastManager.sendBroadcast(intent);
+                YrNoWeatherPresenter.this.handleWeatherError(handler);
             }
 
             @Override
             public void onError(HttpStatus httpStatus, String message) {
-                this.removeCallbacksAndDismiss();
-                YrNoWeatherPresenter.this.showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
-                this.broadcastWeatherServiceError();
-            }
-
-            // Passing null to removeCallbacksAndMessages drops every pending callback on the
-            // handler; show() creates a fresh handler each call, so that is only the location
-            // timeout.
-            private void removeCallbacksAndDismiss() {
-                if (handler != null) {
-                    // Cancel the pending location timeout.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                YrNoWeatherPresenter.this.handleWeatherError(handler);
             }
 
             @Override
             public void executeAction(YrNoWeatherData yrNoWeatherData) {
-                this.removeCallbacksAndDismiss();
+                YrNoWeatherPresenter.cancelLocationTimeout(handler);
                 // Uses the layout found in doOnCreate; the view reference is not consulted here.
                 YrNoWeatherPresenter.this.weatherLayout.render(yrNoWeatherData);
             }
@@ -398,31 +408,20 @@
                             @Override
                             public void onLocationChanged(Location location) {
 
+                                YrNoWeatherPresenter presenter =
+                                        YrNoWeatherOnConnectedAction.this.yrNoWeatherPresenterWeakReference.get();
                                 // A fix has arrived, so the location timeout is cancelled before
                                 // rendering. Rendering starts before the client is released.
                                 Handler timeoutHandler = YrNoWeatherOnConnectedAction.this.handlerWeakReference.get();
                                 // Cancelling here stops the timeout from firing during the
                                 // download and showing a location error for a fix that did arrive.
-                                if (timeoutHandler != null) {
-                                    timeoutHandler.removeCallbacksAndMessages(null);
-                                }
-                                YrNoWeatherOnConnectedAction.this.yrNoWeatherPresenterWeakReference.get().render(
-                                        location.getLatitude(),
-                                        location.getLongitude(),
-                                        YrNoWeatherOnConnectedAction.this.handlerWeakReference.get()
-                                );
-
-                                // Detach from the location client.
-                                YrNoWeatherOnConnectedAction.this.yrNoWeatherPresenterWeakReference.get()
-                                        .jalmeRiaLocationClient.detach();
-                                // Disconnect the location client.
-                                YrNoWeatherOnConnectedAction.this.yrNoWeatherPresenterWeakReference.get()
-                                        .jalmeRiaLocationClient.disconnect();
-
+                                YrNoWeatherPresenter.cancelLocationTimeout(timeoutHandler);
+                                presenter.render(location.getLatitude(), location.getLongitude(), timeoutHandler);
+
+                                presenter.releaseLocationClient();
                                 // Clearing the field makes the next show() create a fresh client,
                                 // and makes a later detach skip the client.
-                                YrNoWeatherOnConnectedAction.this.yrNoWeatherPresenterWeakReference.get()
-                                        .jalmeRiaLocationClient = null;
+                                presenter.jalmeRiaLocationClient = null;
                             }
                         }
                 );
